The search history row should make full use of its width. Today a chip that gets cut short is made invisible but keeps its place, so one long search leaves a gap and crowds out shorter entries after it. If the first entry is too long, the row can look empty. A hidden chip also never returns when the row becomes wider, until the tags are set again.

Show, in order, every entry that fits whole, with no gaps for the others, and reconsider whenever the available width changes. If nothing fits, show the first entry ellipsized.

The row decides what to hide after the fact. Every constructor registers a layout-change listener, and onLayoutChanged walks the children, asks each TextView's text layout for its ellipsis count on the last line, and sets the chip to INVISIBLE when that count is positive. By then the chips have been measured and positioned, so the decision can only blank out something that already has its place.

That ordering causes the visible problem. A long entry is given whatever width is left, its text is cut, and the chip then goes INVISIBLE, which by definition keeps its space. The entries after it are offered what remains, which is nothing or nearly nothing. One long search in the middle of the history therefore costs the row everything behind it, even entries that would have fitted comfortably.

The second problem is that hiding goes one way. The present comment says it outright: nothing in the listener sets a chip back to VISIBLE, and only refreshTags building new chips brings tags back. If the row is first laid out narrow and later gets more room, after a rotation that keeps the view or a resize of the window, the listener runs again but can only hide more. The extra width stays blank.

The cure is to choose the chips before the row measures itself. Overriding onMeasure gives me the width limit at the right moment: I can ask each chip how wide it wants to be, decide who is shown, and let the LinearLayout measure and place only those. Since onMeasure runs again when the limit changes, the same step also brings chips back, with no separate bookkeeping about what was hidden earlier.

I considered keeping the listener and having it reset every chip to VISIBLE before checking. That does not hold up, because the ellipsis count describes the layout that has just happened, with the chips that were present then. Swapping INVISIBLE for GONE inside the listener is no better: it would need a fresh layout requested from within a layout, followed by another check, and chips could flicker in and out. Measuring first needs one decision per measure.

The choice itself is a greedy walk in list order. Each chip's needed width is its unrestricted measured width plus its left and right margins, and it is shown when that is at most the width still remaining. A chip that does not fit is passed over and the walk goes on, so a shorter, later entry can take the room. Order is preserved among the shown chips; I do not try to pack the row optimally, because reordering a history would be surprising.

Take a row with 300 px inside its padding and three chips that need 120, 400 and 100 px, margins included. Under the present lines the first chip takes 120, the second is squeezed into the remaining 180, is ellipsized and turns INVISIBLE while holding that space, and the third is left with nothing. With the new choice the first leaves 180, the 400 px chip becomes GONE, and the third fits with 80 px to spare, directly after the first.

Now take two chips needing 120 and 250 px in the same 300 px row. Both versions show only the first at that width, since 250 is more than the 180 left. When the row grows to 500 px, the present code leaves the second chip INVISIBLE because nothing ever restores it. The new code runs the walk again, finds 380 px remaining after the first chip, and makes the second one visible.

There is one case where hiding everything would be worse than cutting: when no entry fits whole. A single 400 px chip in the 300 px row currently ends up INVISIBLE, so the user sees an empty strip although there is a history. If the walk shows nothing and the row has children, I show the first chip anyway and let its end ellipsis do its work. This also gives the setEllipsize call a reason to stay, and it keeps the row from losing its height when that height comes from its chips. A tap on the cut chip should still report the full string, since a TextView's getText returns the text it was given and not the shortened rendering.

A width spec of UNSPECIFIED needs its own answer, because the size in such a spec is not a limit. I start from Integer.MAX_VALUE and replace it only when the mode is something else, so every chip counts as fitting there. For the bounded modes the padding on both sides comes off first. Margins matter just as much: each chip carries a 12dp right margin, the last one included, and the LinearLayout reserves margins when it measures a child. Leaving them out of the sum would let a chip through that then gets ellipsized.

Changing visibility while measuring deserves some care, because switching to or from GONE requests a layout. That is why the choice is computed completely into an array and applied afterwards: the fallback chip is never switched to GONE and back within one measure. setVisibility does nothing when the value is already set, and the same width with the same chips always yields the same array, so a repeated measure settles. A parent that measures twice with different widths ends up with the choice for the last one. Each chip is measured one extra time, which is acceptable for a row of short strings.

The listener then has no work left, so the constructors stop registering it, onLayoutChanged goes, and the Layout import goes with it. initLayoutListener is public, though, and other code could in principle call it. I keep it as a deprecated method that does nothing, which is harmless because the fitting no longer depends on any registration. The cast of every child to TextView disappears too, as the width question can be put to any View.

The callers' side of the contract barely moves. setTags still goes through refreshTags, which still builds a chip for every non-empty string, and the new chips start out VISIBLE until the next measure picks among them. What a host screen can notice is that skipped chips are GONE rather than INVISIBLE. A row that wraps its content can therefore come out narrower than before, and more entries may be on screen than there used to be. Comments that describe the ellipsis check have to be rewritten as well, because they would otherwise describe a mechanism that no longer exists.

Tests should measure the view with explicit width specs and read the children's visibility. I would pin down a long entry between two short ones, where only the middle chip is GONE; a chip whose needed width equals the remaining width exactly, which must be shown; and a narrow measure followed by a wide one, after which the hidden chip is back. Two more matter: a single oversized entry stays visible and its click reports the whole string, and an UNSPECIFIED width shows everything. Deriving the widths from the chips' own measured sizes keeps these independent of fonts and density.

@@ -1,14 +1,14 @@
 /*
- * Shows search-history strings as a single horizontal row of chips and hides any chip whose text
- * got ellipsized. setTags stores the list and rebuilds one TextView per non-empty string. A
- * layout-change listener registered in each constructor then checks each chip's text layout and
- * makes truncated chips INVISIBLE. Chip taps report the chip's text to tagClickListener.
+ * Shows search-history strings as a single horizontal row of chips and leaves out any chip that
+ * does not fit whole. setTags stores the list and rebuilds one TextView per non-empty string.
+ * onMeasure then picks, in list order, the chips that fit the available width and makes the others
+ * GONE, so the choice is made again whenever the width changes. If no chip fits, the first one is
+ * shown ellipsized. Chip taps report the chip's text to tagClickListener.
  */
 package com.brivivia.android.ui2.search.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,45 +31,64 @@
 
     public TagInfosAppSearchHistoryLinearLayout(Context context) {
         super(context);
-        initLayoutListener();
     }
 
     public TagInfosAppSearchHistoryLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayoutListener();
     }
 
     public TagInfosAppSearchHistoryLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayoutListener();
     }
 
-    private void onLayoutChanged(View v, int left, int top, int right, int bottom,
-                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Hide tags whose text had to be ellipsized
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Casts every child to TextView; refreshTags adds only TextViews, and any other child
-            // added from outside would throw ClassCastException here.
-            TextView textView = (TextView) getChildAt(i);
-            Layout textViewLayout = textView.getLayout();
-            // A chip not yet laid out has no text layout and is skipped until a later pass.
-            if (textViewLayout == null) {
-                continue;
-            }
-            int lineCount = textViewLayout.getLineCount();
-            if (lineCount <= 0) {
-                continue;
-            }
-            // Chips are single line, so the last line is the only line; a positive count means the
-            // text was cut, as with a long entry squeezed at the end of the row.
-            int ellipsisCount = textViewLayout.getEllipsisCount(lineCount - 1);
-            if (ellipsisCount > 0) {
-                // INVISIBLE keeps the chip's space in the row; nothing here sets it back to
-                // VISIBLE, and only refreshTags building new chips brings tags back.
-                textView.setVisibility(View.INVISIBLE);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit every chip fits.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // The choice is complete before any chip is touched, so a chip changes visibility at most
+        // once per measure and an unchanged choice requests no new layout.
+        boolean[] shown = chooseTags(availableWidth);
+        for (int i = 0; i < shown.length; i++) {
+            // GONE gives the chip's space to the chips after it.
+            getChildAt(i).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Choose which chips to show in the given width, by child index
+     */
+    private boolean[] chooseTags(int availableWidth) {
+        boolean[] shown = new boolean[getChildCount()];
+        boolean anyShown = false;
+        int remainingWidth = availableWidth;
+        for (int i = 0; i < shown.length; i++) {
+            int tagWidth = measureTagWidth(getChildAt(i));
+            // A chip that is too wide is passed over; a shorter one after it may still fit.
+            if (tagWidth <= remainingWidth) {
+                shown[i] = true;
+                anyShown = true;
+                remainingWidth -= tagWidth;
             }
         }
+        // A shortened first entry is more useful than an empty row.
+        if (!anyShown && shown.length > 0) {
+            shown[0] = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Width a chip needs to show its whole text, margins included
+     */
+    private int measureTagWidth(View tagView) {
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(tagView, unlimitedSpec, unlimitedSpec);
+        LayoutParams layoutParams = (LayoutParams) tagView.getLayoutParams();
+        return tagView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     /**
@@ -88,11 +107,12 @@
         tagView.setBackgroundResource(R.drawable.app_bg_app_search_history_tabs);
         // Init mode
         tagView.setSingleLine();
-        // The end ellipsis is what onLayoutChanged detects to hide chips that do not fit.
+        // Only seen when no chip fits whole and the first one is shown shortened.
         tagView.setEllipsize(TextUtils.TruncateAt.END);
         // Init margins
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Unlike the flow variant, chips get no top margin because they sit in one row.
+        // The margin counts towards the width a chip needs, also for the last chip in the row.
         layoutParams.rightMargin = AppUtils.dpToPx(12f);
         layoutParams.gravity = Gravity.CENTER;
         tagView.setLayoutParams(layoutParams);
@@ -116,6 +136,7 @@
             for (int i = 0; i < tags.size(); i++) {
                 String tag = tags.get(i);
                 if (TextUtils.isEmpty(tag)) continue;
+                // Added even if it may not fit; onMeasure picks the chips that are shown.
                 addView(createTagView(tag));
             }
         }
@@ -135,8 +156,13 @@
         }
     }
 
+    /**
+     * Does nothing: chips are fitted in onMeasure, which needs no listener
+     *
+     * @deprecated kept only so that existing callers still compile
+     */
+    @Deprecated
     public final void initLayoutListener() {
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
     }
 
     public void setOnTagClickListener(TagInfosAppSearchHistoryLinearLayout.OnTagClickListener tagClickListener) {
